The layout only asks whether a badge and label fit the width of the base bitmap. On a short, wide base, a label taller than the available space is still chosen, and its anchor can land above the top edge, so the text is cut off even when the other label would have fitted. Callers should be able to ask, when building the layout, that height counts too: a combination whose badge or label does not fit vertically with its margin above and below is passed over for the next one. Layouts that do not ask for this must keep today's placements.

The class comment states the current contract plainly: resolvePlacement walks a fixed list of seven rules and takes the first one that fits the base width. Height plays no part in that choice. The anchor calculation does use it, though, because the y coordinate is the base height minus the margin minus the measured label height. So the label's height decides where the text goes, but nothing asks whether that position is usable.

The cause is therefore in the selection, not in the arithmetic of the anchor. Subtracting the label height is right for a bottom-aligned label, and clamping y to zero would only trade a cut-off top for a broken bottom margin. What is missing is a reason to move on to another combination. The chain already exists to fall back from one choice to the next, so a vertical misfit should feed into that same fallback.

Take a base bitmap 48 pixels high with a margin of 8, and a first label measuring 56 high. Assume the widths are small enough that every width check passes. Today the first bitmap with the first label wins at once, and its anchor gets y = 48 - 8 - 56 = -16. The label starts 16 pixels above the bitmap. A second label only 24 high would have been placed at y = 16, yet it is never considered.

With the limit switched on, the same input goes differently. The first label needs 56 + 2 * 8 = 72 pixels against 48 available, so the first pair declines. Say the first badge is 32 high: it needs exactly 48 and passes. The second label needs 24 + 16 = 40 and passes too, so the first badge with the second label wins, anchored at y = 16, and getActiveLabel reports the second label because useSecond is still taken from the winning placement.

The badge has to be checked separately from the label. Suppose both labels are 24 high, the first badge is 60 high and the second is 32. The first badge needs 76 pixels, so both combinations using it are passed over, and the second badge with the first label is the next candidate. If I looked only at the label, an oversized badge would still be picked, which is the same defect in another form.

I make this opt-in. Switching it on for everyone would change which label or badge existing layouts show, including cases where a label merely eats into the top margin and still looks acceptable. The flag therefore defaults to false, and the builder is where a caller turns it on. The existing six-argument constructor stays and passes false along, since other code in the package may call it directly.

For the mechanism, I considered adding a height condition to each of the six rules that place something. That repeats the same clause six times next to the width comparisons and makes every rule consult the flag. A small wrapping rule is tidier: it holds the rule it guards, the badge that rule uses if any, and its label. It returns null when either is too tall and otherwise hands over to the wrapped rule, which keeps its width check as it is.

Another route would be to test the placement after a rule has produced it, inside the loop that runs the chain. A placement can say whether it uses the second label, but the empty fallback also reports the first label, so a check at that level would have to tell a real first-label result apart from an empty one. Wrapping at the point where the rules are listed avoids that, because each entry already knows which badge and label it stands for.

The empty rule must stay unwrapped. It is the last entry, and resolvePlacement reads usesSecondLabel from the result straight away without a null check, so the chain has to finish with something. When neither label fits vertically, all six wrapped rules decline and the empty rule answers. That is a sensible outcome: a caller who asks for the height limit gets no label rather than one hanging off the edge.

I also want the checks to stay lazy. Computing four fit results up front in resolvePlacement would read the second bitmap and second label even when the very first pair wins, and the builder does not insist that every value is set. With the wrapper, the measured sizes are read only when the chain reaches that entry. A null badge is what the label-only entries pass, and there the wrapper skips the badge test and looks at the label alone.

The bound uses a margin above and a margin below, and it is inclusive. That matches the width of a badge, which is counted with a margin on each side. With the base at 48 and a margin of 8, a label 32 high needs 48, passes, and gets y = 8, exactly one margin from the top. A label 33 high needs 49 and is passed over. Any accepted label thus keeps at least the full margin at the top.

With the flag off, the helper returns the rule object it was given, so the array holds the same rules in the same order as now, and each is asked in the same way. The only extra work is six trivial method calls, and no new size is read. That matters for the promise that layouts which do not opt in keep their placements, including those with a negative y.

Some comments need to move with the behaviour. The class comment should mention the second reason a rule can be passed over, since it currently describes fitting only in terms of width. The anchor's comment is a good place to say outright that y goes negative for a tall label, because that is easy to miss from its single comfortable example. The setter should spell out what happens when nothing fits, as that is what a caller notices first.

Tests should pin both modes on the same input. With the limit off, the 48-high base and 56-high first label should still give the first pair and y = -16; with it on, the second label should win and getActiveLabel should agree. Beyond that I want the inclusive boundary at 32 and 33, a too-tall first badge leading to the second badge, and two oversized labels ending in a placement with neither badge nor anchor. Measured label heights have to be set beforehand, as the class already requires.

@@ -2,9 +2,10 @@
  * Decides how to place an optional badge bitmap and one of two text labels in the bottom-right
  * corner of a base bitmap. resolvePlacement tries seven rules in a fixed order (first or second
  * bitmap with first or second label, then each label alone, then nothing) and takes the first one
- * that fits the base width. The labels must already be measured, since every check reads their
- * measured sizes. The winning rule also records which label is active, and getActiveLabel reports
- * it afterwards.
+ * that fits the base width. With the height limit switched on, a rule is also passed over when its
+ * badge or label is too tall for the base. The labels must already be measured, since every check
+ * reads their measured sizes. The winning rule also records which label is active, and
+ * getActiveLabel reports it afterwards.
  */
 package unnamed;
 
@@ -37,18 +38,30 @@
      */
     private boolean useSecond;
 
+    /**
+     * When true, a badge or label that does not fit the base height rules out every combination
+     * that contains it. When false, only widths are compared.
+     */
+    private boolean limitHeight;
+
     ImageLabelLayout(Bitmap baseBitmap, Bitmap firstBitmap, Bitmap secondBitmap, TextView firstLabel, TextView secondLabel, float margin) {
+        this(baseBitmap, firstBitmap, secondBitmap, firstLabel, secondLabel, margin, false);
+    }
+
+    ImageLabelLayout(Bitmap baseBitmap, Bitmap firstBitmap, Bitmap secondBitmap, TextView firstLabel, TextView secondLabel, float margin, boolean limitHeight) {
         this.baseBitmap = baseBitmap;
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.margin = margin;
+        this.limitHeight = limitHeight;
     }
 
     /**
      * Top-left point that puts the label margin away from the right and bottom edges of the base
-     * bitmap. Example: base 1000x600, label 200x40 and margin 10 give (790, 550).
+     * bitmap. Example: base 1000x600, label 200x40 and margin 10 give (790, 550). A label taller
+     * than the base height less the margin gives a negative y; limitHeight keeps such labels out.
      */
     private static PointF bottomRightAnchor(Bitmap baseBitmap, TextView label, float margin) {
         return new PointF(
@@ -76,6 +89,22 @@
         return baseBitmap.getWidth() * 8 / 10;
     }
 
+    /**
+     * Whether content of this height fits the base with a margin above and below. Example: base
+     * height 48 and margin 8 accept 32 but not 33.
+     */
+    private boolean fitsBaseHeight(float contentHeight) {
+        return contentHeight + margin * 2 <= baseBitmap.getHeight();
+    }
+
+    /**
+     * Adds the height check to a rule when limitHeight is set, otherwise returns the rule itself.
+     * Pass a null badge for the label-only rules.
+     */
+    private PlacementRule withHeightLimit(PlacementRule rule, @Nullable Bitmap badge, TextView label) {
+        return limitHeight ? new HeightLimitRule(rule, badge, label) : rule;
+    }
+
     private float baseBitmapWidth() {
         return baseBitmap.getWidth();
     }
@@ -114,12 +143,13 @@
     @Nullable
     public LabelPlacement resolvePlacement() {
         PlacementRule[] rules = new PlacementRule[]{
-                new FirstImageFirstLabelRule(),
-                new FirstImageSecondLabelRule(),
-                new SecondImageFirstLabelRule(),
-                new SecondImageSecondLabelRule(),
-                new FirstLabelRule(),
-                new SecondLabelRule(),
+                withHeightLimit(new FirstImageFirstLabelRule(), firstBitmap, firstLabel),
+                withHeightLimit(new FirstImageSecondLabelRule(), firstBitmap, secondLabel),
+                withHeightLimit(new SecondImageFirstLabelRule(), secondBitmap, firstLabel),
+                withHeightLimit(new SecondImageSecondLabelRule(), secondBitmap, secondLabel),
+                withHeightLimit(new FirstLabelRule(), null, firstLabel),
+                withHeightLimit(new SecondLabelRule(), null, secondLabel),
+                // Never height-limited, so the chain always ends in a placement.
                 new EmptyRule()
         };
         RuleChain ruleChain = new RuleChain(rules);
@@ -168,6 +198,35 @@
         }
     }
 
+    /**
+     * Declines when the badge or the label is too tall for the base bitmap. The wrapped rule is
+     * asked only after both heights fit, so it has just the widths left to check.
+     */
+    private static class HeightLimitRule implements PlacementRule {
+        private final PlacementRule rule;
+        @Nullable
+        private final Bitmap badge;
+        private final TextView label;
+
+        HeightLimitRule(PlacementRule rule, @Nullable Bitmap badge, TextView label) {
+            this.rule = rule;
+            this.badge = badge;
+            this.label = label;
+        }
+
+        @Nullable
+        @Override
+        public LabelPlacement place(@NonNull ImageLabelLayout layout) {
+            if (badge != null && !layout.fitsBaseHeight(badge.getHeight())) {
+                return null;
+            }
+            if (!layout.fitsBaseHeight(label.getMeasuredHeight())) {
+                return null;
+            }
+            return rule.place(layout);
+        }
+    }
+
     private static class SecondLabelRule implements PlacementRule {
         @Nullable
         @Override
@@ -263,6 +322,7 @@
         private TextView firstLabel;
         private TextView secondLabel;
         private float margin;
+        private boolean limitHeight;
 
         @NonNull
         public Builder setSecondBitmap(Bitmap secondGrade) {
@@ -300,9 +360,20 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a combination whose badge or label does not fit the base
+         * height with a margin above and below is skipped. If neither label fits, the placement
+         * has no badge and no anchor.
+         */
+        @NonNull
+        public Builder setLimitHeight(boolean limitHeight) {
+            this.limitHeight = limitHeight;
+            return this;
+        }
+
         @NonNull
         public ImageLabelLayout build() {
-            return new ImageLabelLayout(baseBitmap, firstBitmap, secondBitmap, firstLabel, secondLabel, margin);
+            return new ImageLabelLayout(baseBitmap, firstBitmap, secondBitmap, firstLabel, secondLabel, margin, limitHeight);
         }
     }
 }
